The news list always puts every focus message ahead of every order entry. Someone with many messages has to scroll past all of them to reach the first order, and the screen that owns the list has no way to ask for anything else. Let that screen choose to have the order entries come first, followed by the messages. The choice should be changeable while the list is on display, and the rows should update without a further call. Screens that choose nothing must keep today's messages-first arrangement, and the sequence inside each group must not change.

The arrangement is hard-wired into how a row finds its entry. At present a position below mNewsDate.size() takes a message, and anything from that size upward takes the order at position minus that size. A separate branch handles a null message list by using the position directly as the order index. The message group therefore always starts at row 0 and the orders always start after it. Nothing a caller can set influences that.

The public lists don't offer a way round it. mNewsDate and mOrderDate hold different element types, so a screen cannot swap them or merge them into one list in its preferred sequence. Sorting either list only moves entries within its own group. The grouping has to be decided where a position becomes an entry, so the adapter is the right owner of the choice.

I want a boolean, mOrdersFirst, with a setter called setOrdersFirst. A third constructor argument would be the obvious alternative, but UserNewsActivity already builds the adapter with a context and the two lists, and it later assigns fresh lists to the fields of the same adapter. A setter leaves that construction valid and also allows the choice to change after the adapter exists. The field starts as false, which is the present arrangement. I keep it private, unlike the lists, because the setter has to refresh the rows as well as store the value.

For the lookup I prefer to compute where each group starts over writing a second set of branches for the reversed case. With newsCount and orderCount taken as 0 for a null list, newsStart is 0 normally and orderCount when orders lead, while orderStart is newsCount normally and 0 when orders lead. A row belongs to the messages if it falls from newsStart up to but not including newsStart + newsCount. Otherwise it belongs to the orders. Either way the index is the position minus the group's start, so both arrangements share one rule and the null-message branch is no longer needed.

Take 3 messages and 2 orders. Today position 1 gives message index 1 and position 4 gives order index 1. With the option off, newsStart is 0 and orderStart is 3, so those answers are identical. With it on, newsStart becomes 2 and orderStart 0: position 1 gives order index 1, position 2 gives message index 0, and position 4 gives message index 2. Every entry still appears exactly once.

Null and empty lists need care because the present conditions distinguish them. If the messages are null, newsCount is 0, the message range is empty, and position 0 reads order index 0 as it does now. If the orders are null, orderCount is 0, so the messages start at row 0 whichever way the option is set. I keep a null check on the order side so that a position past the messages with no order list still binds nothing, as today. A position beyond both lists still reaches mOrderDate.get and fails there when the order list exists.

The setter returns early when the value is unchanged, which avoids a pointless rebind, and otherwise calls notifyDataSetChanged itself. Recycled rows should be safe when a row switches kind, since the kind-specific views are hidden before binding. The total number of rows does not depend on which group leads, so the row count should need no attention. The class comment does, because it states flatly that messages come first and gives the position rule for that case only.

A test should pin the 3-and-2 example in both arrangements, checking each row's entry at the boundary positions 1, 2, 3 and 4. It should also cover a null list on each side with the option on, and check that observers are notified once when the value changes and not at all when the same value is set again. The default case matters most, because the existing screen relies on it without setting anything.

@@ -1,7 +1,8 @@
 /*
- * Shows focus-message entries and order entries in one list. All message entries come first, then
- * the order entries. A position below the message count selects a message; any higher position
- * selects the order at position minus that count. Each bind first hides the header image, order
+ * Shows focus-message entries and order entries in one list. By default all message entries come
+ * first, then the order entries; setOrdersFirst(true) swaps the two groups. The group shown first
+ * starts at position 0 and the other starts at the first group's count, so an entry's index in its
+ * own list is the position minus its group's start. Each bind first hides the header image, order
  * icon and unread dot, then shows only those that fit the row's kind. Clicks cast the Context to
  * UserNewsActivity to route to a private chat or an order detail, so the adapter must be built
  * with that activity.
@@ -36,11 +37,25 @@
     public List<FoucesNewsBean.NewsEntity.FocusMessageEntity> mNewsDate;
     private Context mContext;
     public List<FoucesNewsBean.NewsEntity.OrderListEntity> mOrderDate;
+    /** False keeps the messages above the orders; true puts the orders on top. */
+    private boolean mOrdersFirst = false;
 
     public UserNewsListAdapter(Context context, List<FoucesNewsBean.NewsEntity.FocusMessageEntity> newsDate, List<FoucesNewsBean.NewsEntity.OrderListEntity> orderDate) {
         this.mContext = context;
         this.mNewsDate = newsDate;
         this.mOrderDate = orderDate;
+    }
+
+    /**
+     * Chooses which group is shown on top. The sequence inside each group stays as it is in its
+     * list. The rows are refreshed here, so callers need not call notifyDataSetChanged for this.
+     */
+    public void setOrdersFirst(boolean ordersFirst) {
+        if (mOrdersFirst == ordersFirst) {
+            return;
+        }
+        mOrdersFirst = ordersFirst;
+        notifyDataSetChanged();
     }
 
 
@@ -85,18 +100,18 @@
         viewHolder.rimgusernewsheader.setVisibility(View.GONE);
         viewHolder.iconordernews.setVisibility(View.GONE);
 
-        if (mNewsDate != null && position < mNewsDate.size()) {
-            viewHolder.setNewsDate(mNewsDate.get(position), convertView);
-        }
+        // A null list counts as empty, so the other group then starts at position 0.
+        int newsCount = mNewsDate == null ? 0 : mNewsDate.size();
+        int orderCount = mOrderDate == null ? 0 : mOrderDate.size();
+        int newsStart = mOrdersFirst ? orderCount : 0;
+        int orderStart = mOrdersFirst ? 0 : newsCount;
 
-        // For example, with 3 messages position 4 reads order index 1.
-        if (mNewsDate != null && mOrderDate != null && position >= mNewsDate.size()) {
-            viewHolder.setOrderDate(mOrderDate.get(position - mNewsDate.size()), convertView);
-        }
-
-        // With no message list, positions map straight onto the order list.
-        if (mNewsDate == null) {
-            viewHolder.setOrderDate(mOrderDate.get(position), convertView);
+        // For example, with 3 messages and 2 orders, position 4 reads order index 1 by default and
+        // message index 2 when the orders come first.
+        if (position >= newsStart && position < newsStart + newsCount) {
+            viewHolder.setNewsDate(mNewsDate.get(position - newsStart), convertView);
+        } else if (mOrderDate != null) {
+            viewHolder.setOrderDate(mOrderDate.get(position - orderStart), convertView);
         }
 
 
